On the image cast screen the photo is sent to the TV only once, when the screen opens. If no device is connected, or the TV reports an error, the status says so and nothing on the screen sends the photo again. If the TV never answers, the status never changes at all.

Let the user tap the photo or the status to send it again after a failure or a missing connection. Also send it on return to the screen once a device is connected. Treat fifteen seconds without an answer as a failure. Taps while casting, or once shown, should do nothing.

Today everything about sending the photo sits inline in handleLogic. After the title and the Glide preview, it fetches the player and checks player.device. With no device it sets cast_not_connected and returns; otherwise it goes on to set currentMedia and finally call player.play. That sequence is a one-shot: once handleLogic has ended, nothing in this code leads back to it.

The result callbacks are equally terminal. onImageLoaded writes cast_shown, and onStateChanged writes cast_failed when the status is PlayState.ERROR and ignores every other state. Neither records what happened, so the screen has no notion of "this cast failed and may be repeated"; the only trace is the text in tvStatus. There is also a third outcome that nobody handles: if neither an image-loaded call nor an ERROR arrives, the status keeps its starting text indefinitely. A TV that drops off the network after play is probably the common way to get there.

So I need two things: a castPhoto function holding the device check and the play call, and a small record of where the cast stands. I use a private enum with IDLE, NOT_CONNECTED, CASTING, SHOWN and FAILED. Comparing the status text instead would avoid the enum, but it would tie behaviour to translated strings. A plain "can retry" boolean would cover the taps, yet it could not tell a missing device from a failure, and I want those treated differently when the user comes back to the screen.

On return, onResume casts only from NOT_CONNECTED. Connecting a device and coming back is a clear sign that the user wants the photo up, whereas repeating an errored cast every time the activity resumes would be surprising, so FAILED waits for a tap. The very first onResume probably follows handleLogic directly; with no device it simply repeats the check and writes the same cast_not_connected text, which is harmless. When the media is missing, handleLogic returns early, the state stays IDLE and onResume does nothing.

A tap on either imgPhoto or tvStatus goes through retryCast, which acts only in NOT_CONNECTED or FAILED. Ignoring taps during CASTING prevents a nervous double tap from starting two plays, but it would also lock the user out if the TV stayed silent. That is why the timeout belongs to the same piece of work: after CAST_TIMEOUT_MS, 15 000 ms, the cast is marked FAILED and a tap works again. A large photo on a slow network may take longer than that; a late onImageLoaded still moves the status to cast_shown, so the timeout is never the last word.

Take a photo opened with player.device null. Under the present code the status reads cast_not_connected, and it still does after the user has connected a device and returned. With castPhoto reachable from onResume, the second check finds the device, the status goes back to its starting text and the photo is played. Now take a cast that gets ERROR: today cast_failed stays and a tap on the photo has no handler here. With the new code the state is FAILED, the tap calls castPhoto, and the text becomes cast_shown once the TV reports the image.

For the text during a repeated attempt I don't want to depend on a string resource that may not exist. handleLogic reads tvStatus.text before the first cast and castPhoto puts that value back, so the first attempt looks as it does now and a repeat looks like a first attempt. The state and the timer are set before player.play, because if an error is reported synchronously on the main thread, runOnUiThread runs at once and must not be overwritten by CASTING afterwards.

All state changes happen on the main thread: the callbacks already go through runOnUiThread, and the timeout uses a Handler on the main looper. showResult cancels the pending timeout whenever any outcome is shown, and onDestroy cancels it too, so a closed screen is not held or touched by it. One limit remains: an ERROR belonging to an earlier attempt that arrives after a retry is taken for the new one, since onStateChanged carries only a PlayState. The user can tap again, so I accept that. Repeating MediaFileServer.start is probably safe, as every opening of this screen with a device already calls it, but that should be checked.

Tests should pin down that a tap after ERROR plays once more, that taps in CASTING and SHOWN play nothing, that resuming with a newly set device plays exactly once, and that silence for 15 seconds gives cast_failed while a later onImageLoaded still gives cast_shown. KEY_MEDIA_DATA and newIntent keep their form, so MediaCastActivity opens the screen exactly as before.

@@ -3,13 +3,17 @@
  * registers this screen as a player listener and reads the MediaData. handleLogic, called after
  * it, loads the preview and, when a device is set, plays an address made of the file server's base
  * plus the encoded path. Results come back through onImageLoaded and onStateChanged, which set the
- * status via runOnUiThread; onDestroy removes the listener again.
+ * status via runOnUiThread; no result within CAST_TIMEOUT_MS counts as a failure. A cast that failed
+ * or found no device can be tried again by tapping the photo or the status, and one that found no
+ * device is also tried again in onResume. onDestroy removes the listener and the pending timeout.
  */
 package com.mirotor.remoterokutv.screen.home.media_cast.remote
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.MimeTypeMap
 import com.bumptech.glide.Glide
 import com.mirotor.remoterokutv.R
@@ -32,6 +36,17 @@
      */
     var mediaData: MediaData? = null
 
+    /** How the cast stands; IDLE until castPhoto has run. Read and written on the main thread only. */
+    private enum class CastState { IDLE, NOT_CONNECTED, CASTING, SHOWN, FAILED }
+
+    private var castState = CastState.IDLE
+
+    /** The status text the layout starts with, put back whenever a cast begins. */
+    private var castingText: CharSequence = ""
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { showResult(CastState.FAILED, R.string.cast_failed) }
+
     override fun getLayoutId() = R.layout.activity_image_remote_casting
 
     override fun initData() {
@@ -47,10 +62,24 @@
         val media = mediaData ?: return
         binding.tvTitle.text = media.title
         Glide.with(this).load(File(media.path)).into(binding.imgPhoto)
+        castingText = binding.tvStatus.text
+        binding.imgPhoto.setOnClickListener { retryCast() }
+        binding.tvStatus.setOnClickListener { retryCast() }
+        castPhoto()
+    }
+
+    /** Sends the photo to the TV and starts waiting for its answer. */
+    private fun castPhoto() {
+        val media = mediaData ?: return
         val player = CastMediaPlayer.getInstance()
-        // With no device, the status says not connected and handleLogic ends before anything is
+        // With no device, the status says not connected and castPhoto ends before anything is
         // played.
-        if (player.device == null) return binding.tvStatus.setText(R.string.cast_not_connected)
+        if (player.device == null) return showResult(CastState.NOT_CONNECTED, R.string.cast_not_connected)
+        // Set before play, so that an error reported right away is not overwritten.
+        castState = CastState.CASTING
+        binding.tvStatus.text = castingText
+        timeoutHandler.removeCallbacks(timeoutAction)
+        timeoutHandler.postDelayed(timeoutAction, CAST_TIMEOUT_MS)
         player.currentMedia = media
         // The extension is lower-cased first, so "IMG.JPG" gives "jpg" and then "image/jpeg"; an
         // unknown extension falls back to image/jpeg.
@@ -60,14 +89,33 @@
         player.play(MediaFileServer.start(NetworkUtils.getIpAddress(this)) + Uri.encode(media.path, "/"), media.title, mime ?: "image/jpeg")
     }
 
-    override fun onImageLoaded() = runOnUiThread { binding.tvStatus.setText(R.string.cast_shown) }
+    /** Casts again after a failure or a missing device; does nothing while casting or once shown. */
+    private fun retryCast() {
+        if (castState == CastState.NOT_CONNECTED || castState == CastState.FAILED) castPhoto()
+    }
+
+    /** Ends the wait for the TV, if there is one, and shows how the cast stands. */
+    private fun showResult(state: CastState, textId: Int) {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        castState = state
+        binding.tvStatus.setText(textId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A device may have been connected while the user was away; a failed cast waits for a tap.
+        if (castState == CastState.NOT_CONNECTED) castPhoto()
+    }
+
+    override fun onImageLoaded() = runOnUiThread { showResult(CastState.SHOWN, R.string.cast_shown) }
 
     override fun onStateChanged(status: PlayState) {
         // Only ERROR changes the status; any other state leaves the text as it is.
-        if (status == PlayState.ERROR) runOnUiThread { binding.tvStatus.setText(R.string.cast_failed) }
+        if (status == PlayState.ERROR) runOnUiThread { showResult(CastState.FAILED, R.string.cast_failed) }
     }
 
     override fun onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutAction)
         // Removes this screen from the listeners it joined in initData.
         CastMediaPlayer.getInstance().listeners.remove(this)
         super.onDestroy()
@@ -76,6 +124,9 @@
     companion object {
         const val KEY_MEDIA_DATA = "KEY_MEDIA_DATA"
 
+        /** How long the TV may stay silent before the cast counts as failed. */
+        private const val CAST_TIMEOUT_MS = 15_000L
+
         fun newIntent(context: Context, media: MediaData): Intent =
             Intent(context, ImageRemoteCastActivity::class.java).putExtra(KEY_MEDIA_DATA, media)
     }
